The postponed CoDi notifications screen mishandles records that arrive more than once or late. If the presenter delivers them again while the list is open, earlier entries stay and the same payments appear twice, and the list jumps back to the top. If they arrive after the user has opened a detail, the screen either crashes or finishes the host activity underneath that detail. Every delivery should replace what is listed and keep the scroll position, and deliveries meant for an earlier view should have no effect. An empty delivery for the visible list must still finish the host.

The fragment asks the presenter for postponed records in loadNotifications and does all its work in the callback passed to loadPostponed. That callback fills the notifications field, which lives as long as the fragment, and then calls setupRecyclerView. The trouble is that the field is cleared in a different place from where it is filled. The clear() call runs once, before the query starts, while the add() calls run every time the callback does.

This is only correct if each query calls back exactly once, and if no second query starts before the first has answered. Nothing in the fragment enforces either condition. The callback style and the closeRealm() call in onDestroy suggest a database query that can answer later, and possibly again when the data changes. I infer this rather than know it, and the presenter's loadPostponed still has to be checked to see which cases happen in practice. The fragment should be right in all of them.

Take two stored records, A and B, that are delivered and shown. Then a third record C is stored and the same callback runs with A, B and C. Under the present lines, notifications already holds A and B, so three more entries are appended and the adapter shows A, B, A, B, C. With the new lines the second delivery builds its own list of three, and the screen shows A, B, C. For a list of payments this matters, because a duplicated row looks like a second payment that is still owed.

The same accumulation happens with overlapping queries. If the view is created twice before the first query answers, clear() runs twice on an empty list and both callbacks then append. Two records become four rows, even though each callback ran only once. Clearing inside the callback would cure the repeated rows in both cases, but it would not help with the second problem, which is about which view a callback belongs to.

Tapping an item opens the detail as a back-stack replacement, as the header comment says. The list fragment then loses its view but stays alive, and closeRealm() is only called in onDestroy, so a pending query can probably still answer. If it answers with records, setupRecyclerView calls requireView(), which throws IllegalStateException when there is no view. If it answers with an empty list, activity?.finish() runs, and the host is normally still attached at that point, so the detail the user is reading closes with it.

I want one rule for both problems: a callback may change the screen only if it belongs to the latest load of the view that exists now. An Int field, currentLoad, is enough for that. loadNotifications increments it and the callback captures the result in load. onDestroyView increments it again. The callback returns at once when load and currentLoad differ.

In numbers, the first load captures 1. Opening a detail destroys the view and moves currentLoad to 2, so an answer to load 1 is dropped whether it is empty or not. When the user comes back, onViewCreated runs again and the new load captures 3. If the records are gone by then, that load delivers the empty list and the host finishes, which is the existing behaviour at the moment it makes sense. Nothing is lost by dropping the late answer, because the new view always asks again.

A simpler check would be to test whether view is null inside the callback. That prevents the crash and the unwanted finish, but it lets a callback from the earlier view through once the new view exists. That older answer could then overwrite the newer one, or finish the host on the basis of old data. The load number separates those cases and a null check does not. Cancelling the query in the presenter would also work, but it needs a cancel operation there, and the fragment can settle this alone.

The mutable field then has no reason to exist. Each accepted delivery goes to showNotifications, which creates a new list with mapTo and hands it to a new adapter. I keep it a MutableList, because that is the type the adapter receives today. The lateinit encryptedNotifications field goes as well, since it only carried the callback's argument a few lines further down; it becomes a parameter.

The per-record work moves into buildNotification without changing its content. It still calls withModel for each record, still stores ownerName and currentUser in the fields, and still passes the encrypted data, the user and the owner name to the builder before setting reference. I considered asking for the model once per delivery, since the owner is probably the same for every record. I leave that alone, because it would change how the presenter is called and has nothing to do with repeated or late deliveries.

There is a smaller effect of the same cause in setupRecyclerView. It runs on every callback, and each time it installs a new LinearLayoutManager and a new adapter, so a repeated delivery sends the user back to the first row. I split it: the layout manager is set once per view from onViewCreated, before loadNotifications, and showNotifications only exchanges the adapter. The order relative to loadNotifications matters if the presenter answers synchronously, because the layout manager should be in place by then.

For the exchange I use swapAdapter with false as its second argument instead of assigning adapter. Assigning it removes the child views, and LinearLayoutManager then has no anchor and starts at position 0. swapAdapter assumes that both adapters use the same view holders, which holds here because they are instances of the same class, and it marks the attached views for rebinding. It also accepts having no previous adapter, so the first delivery needs no special case. Setting the layout manager early probably also lets RecyclerView restore its saved position when the user returns from a detail, which is welcome.

The counter needs no synchronisation as long as the callback arrives on the main thread. The present callback already touches views and the activity, so it relies on that too. If loadPostponed answers before it returns, load is already assigned and equal to currentLoad, so a synchronous answer passes the check. Incrementing currentLoad before super.onDestroyView() means that nothing triggered by the superclass teardown can slip through either.

A test should use a presenter whose loadPostponed callback can be invoked by hand. It should deliver two records and then three, and expect three rows, an unchanged layout manager and an unchanged scroll position. It should then destroy the view and invoke the old callback with an empty list and with records, expecting no exception and a host that is not finishing. After the view is created again, the old callback must still be ignored while the new one fills the list. Finally, an empty delivery to the current view must finish the host.

@@ -3,8 +3,10 @@
  * banner text and close button, then asks the presenter for the postponed records. For each record
  * it builds a payment notification from the record's encrypted data, the presenter's owner name
  * and a user resolved from it, plus the record's reference. If the presenter returns an empty
- * list, the host activity is finished instead. Tapping an item opens a detail fragment as a
- * back-stack replacement, and close taps reach the host through PostponedActionListener.
+ * list, the host activity is finished instead. Each delivery of records replaces the list shown
+ * before, and deliveries that belong to an earlier view are ignored. Tapping an item opens a
+ * detail fragment as a back-stack replacement, and close taps reach the host through
+ * PostponedActionListener.
  */
 package mx.com.dradatro.bancadigital.codi.presentation.paybynotification.fragment
 
@@ -54,21 +56,16 @@
 
     private var listener: PostponedActionListener? = null
     /**
-     * Assigned only inside the loadPostponed callback and only with a non-empty list; reading it
-     * before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var encryptedNotifications: List<EncryptedNotification>
+     * Number of the load whose records may be shown. It grows with every loadNotifications call
+     * and again when the view is destroyed, so a callback that holds an older number is outdated.
+     */
+    private var currentLoad: Int = 0
     /**
      * Overwritten for every record from the presenter's model and passed to the builder; both
      * start empty.
      */
     private var ownerName: String = ""
     private var currentUser: String = ""
-    /**
-     * Backs the adapter directly and is cleared once per loadNotifications call, before the query
-     * is started.
-     */
-    private val notifications: MutableList<CoDiPayNotificationModel> = mutableListOf()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,6 +87,13 @@
         return inflater.inflate(R.layout.fragment_codi_postponed, container, false)
     }
 
+    override fun onDestroyView() {
+        // A load started for this view must neither look for views that are gone nor finish the
+        // host while a detail is open.
+        currentLoad++
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getPresenter().closeRealm()
@@ -102,6 +106,7 @@
         // Order matters for the back button: setupCloseButton sets a new click listener on
         // boton_regreso that replaces the one from setupBanner, and both call onCloseRequested.
         setupBanner()
+        setupRecyclerView()
         loadNotifications()
         setupCloseButton()
     }
@@ -115,47 +120,65 @@
     }
 
     private fun loadNotifications() {
-        notifications.clear()
+        val load = ++currentLoad
         getPresenter().loadPostponed { lst ->
-            if (lst.isEmpty()) {
-                // With no postponed records nothing is shown, so the host activity is finished
-                // instead.
-                activity?.finish()
+            // The callback may run late or more than once; only the latest load of the current
+            // view may change the screen.
+            if (load != currentLoad) {
                 return@loadPostponed
-            } else {
-                encryptedNotifications = lst
             }
-
-        // This loop runs inside the loadPostponed callback, only after encryptedNotifications has
-        // been assigned a non-empty list.
-        encryptedNotifications.forEach { encryptedNotification ->
-            getPresenter().withModel { model ->
-                ownerName = model.ownerName()
-                currentUser =
-                        CoDiPaymentLogic().resolveUser(model.ownerName(), model.deviceId(), model.keyId())
-            }
-            val notification =
-                    CoDiPayNotificationBuilder().build(
-                                    encryptedNotification.encryptedData(),
-                                    currentUser,
-                                    ownerName
-                            )
-                            .apply { reference = encryptedNotification.reference() }
-            notifications.add(notification)
-        }
-        // Builds the adapter over the filled list; every run of the callback creates a new adapter
-        // and layout manager.
-        setupRecyclerView()
-        }
-    }
-
+            showNotifications(lst)
+        }
+    }
+
+    /**
+     * Replaces whatever the list shows with the given records, or finishes the host activity when
+     * there are none.
+     */
+    private fun showNotifications(encryptedNotifications: List<EncryptedNotification>) {
+        if (encryptedNotifications.isEmpty()) {
+            // With no postponed records nothing is shown, so the host activity is finished
+            // instead.
+            activity?.finish()
+            return
+        }
+
+        // Every delivery fills a list of its own, so nothing is left over from an earlier one.
+        val notifications =
+                encryptedNotifications.mapTo(mutableListOf<CoDiPayNotificationModel>()) {
+                    buildNotification(it)
+                }
+        val postponedAdapter =
+                PostponedNotificationsAdapter(notifications, { _, extras, _ ->
+                    mostrarDetalle(extras)
+                })
+        // Unlike setting the adapter, swapping it keeps the scroll position.
+        requireView().findViewById<RecyclerView>(ViewIds.lista_notifications)
+                .swapAdapter(postponedAdapter, false)
+    }
+
+    private fun buildNotification(
+        encryptedNotification: EncryptedNotification
+    ): CoDiPayNotificationModel {
+        getPresenter().withModel { model ->
+            ownerName = model.ownerName()
+            currentUser =
+                    CoDiPaymentLogic().resolveUser(model.ownerName(), model.deviceId(), model.keyId())
+        }
+        return CoDiPayNotificationBuilder().build(
+                        encryptedNotification.encryptedData(),
+                        currentUser,
+                        ownerName
+                )
+                .apply { reference = encryptedNotification.reference() }
+    }
+
+    /**
+     * Runs once per view; the adapter follows when the records arrive.
+     */
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(ViewIds.lista_notifications).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter =
-                    PostponedNotificationsAdapter(notifications, { _, extras, _ ->
-                        mostrarDetalle(extras)
-                    })
         }
     }
 
